The entity-graph report services refuse to produce anything when their query finds no row. They fail with "Query returned no rows while generating report". Some templates are meant to be printed empty, such as a blank form or a "nothing to show" report, and today there is no way to configure that. I want an optional setting on these services. When it is turned on, an empty query result still produces the report, with every mapped parameter passed as empty. When the setting is off or unset, behaviour stays exactly as it is now. More than one row must always remain an error.

Today `loadParameters` loads the mapped columns with a limit of two and then checks the size of the result. If it is zero, it throws a `RuntimeException` with the text "Query returned no rows while generating report [%s]". If it is greater than one, it throws the "more than one row" exception. Only a single row reaches `convertTableRowToParameterMap`. The exactly-one-row rule is hard-wired: there is no field among `template`, `mapping`, `loadDao`, `outputFormat` and the three CSV options that influences it. A configurer who wants an empty report for an empty selection cannot get one.

The cause is that the empty case and the ambiguous case are treated the same way. Both are reasonable errors by default. But only the empty case has a natural meaning for a report: every value is missing. The multiple-row case has no such meaning, because the service has no rule for choosing among rows. So I want to relax only the zero-row branch, and only when asked.

I'll add a public `Boolean allowEmptyResult` next to the CSV options, because that is how this class exposes configuration to the editor. I give it no default and test it with `Boolean.TRUE.equals(allowEmptyResult)`. An existing configuration that never sets it then reads as false, and a null value cannot cause an unboxing failure. I deliberately don't mark it `@NotNull`. That would force every already-configured handler and button to be revisited just to restate the old behaviour. I also don't hide it behind a `@Visible` predicate, because the choice applies whatever the output format is.

When the flag is on and the result is empty, `loadParameters` returns a map built from the lookup that `init` already creates. Every parameter name found in the sets of `entityColumnToParameterMap` is put with a null value. I prefer explicit null entries over returning an empty map. That way the parameter map holds the same mapped names whether or not a row was found, which keeps the generation call predictable. A template that tests a parameter for null behaves identically in both cases. Putting nulls into a `HashMap` is fine, and `generateReport` already puts possibly-null CSV values the same way.

I considered another shape: letting `convertTableRowToParameterMap` accept a missing row and skip the loop. That would yield an empty map rather than one with null entries, and it would mix the "no row" concern into a method whose job is copying values from a row. A dedicated small builder keeps that method untouched and keeps the fallback easy to read. I also considered a general "row policy" setting that could, for example, take the first of several rows. I leave it out on purpose. The limit of two exists precisely to detect ambiguity, and quietly picking one row would hide a broken selection.

The fallback reads `entityColumnToParameterMap`, so the ordering requirement in the class header grows. `init` now has to run before the load, the conversion and the empty-result map. The header also says the service "insists on exactly one row", which becomes false once the option exists. I'll reword it to say that no rows is accepted only when the option is set, and more than one row is always rejected. The comment on the limit of two stays accurate, since it still distinguishes one row from several.

Nothing changes for callers. `ReportingHandler` and `EntityGraphReportingButtonServiceImpl` both call the inherited `generateReport()` and get a `ReportModel` back. That signature and its behaviour with the flag unset are untouched. The exception texts are kept character for character. The CSV keys are still put after the loaded values in `generateReport`, so they keep overriding same-named parameters on the new path too. The datasource name still comes from `loadDao.getDatasourceJndiName()`.

Here is an example. Suppose the mapping has column A feeding "title" and column B feeding both "amount" and "total", the template is "invoice", and the query matches nothing. Under the present lines, and under the new lines with `allowEmptyResult` unset or false, the load returns an empty list and the call fails with "Query returned no rows while generating report [invoice]". With `allowEmptyResult` true, `loadParameters` returns {title: null, amount: null, total: null}. `generateReport` then adds the three "webbpm.jasper.csv.*" entries and hands the map to `reportGenerationService.generate` with "invoice", the output format and the datasource name.

A second example is a query that matches two rows. Whatever the flag says, the present and new lines both throw "Query returned more than one row while generating report [invoice]". The fallback lives only inside the zero-size branch and never runs here.

There are a few edge cases. If the same parameter name is mapped from two different columns, it appears in two sets. The fallback then puts it twice with null, which collapses to one entry, so that is harmless. An empty `mapping` array gives an empty lookup, so the fallback yields an empty map plus the CSV keys. That is the same shape as a loaded row with no mapped columns. The flag is read on every call rather than cached in `init`, so changing it on a configured bean takes effect on the next report.

Tests should pin down three things. First, zero rows with the flag unset or false still throws the existing no-rows message. Second, zero rows with the flag true returns a model built from a map where every mapped name, including a name fed by a shared column, is present with a null value and the CSV keys are still set. Third, two rows throw the more-than-one-row message regardless of the flag. A mocked `LoadDao` returning prepared lists and a captured argument on `ReportGenerationService.generate` are enough for all three.

I also need to check how the editor treats a `Boolean` field with no annotation. `csvForceFieldEnclosure` is also a `Boolean` without `@NotNull`, so the new field should probably be offered as an optional checkbox there. No further wiring should be needed.

@@ -1,11 +1,12 @@
 /*
  * Base for services that fill a report template from exactly one entity-graph row. After
  * injection, init() inverts the mapping array into a lookup from entity column to the report
- * parameter names it feeds. generateReport then loads those columns with a limit of two, insists
- * on exactly one row, and turns it into a parameter map. It adds the CSV options and passes
- * everything, with the template, format and the DAO's datasource name, to the report generation
- * service. init must run before generateReport, since both the load and the conversion read the
- * lookup it builds.
+ * parameter names it feeds. generateReport then loads those columns with a limit of two, rejects
+ * more than one row, and turns the single row into a parameter map. No rows is rejected as well,
+ * unless allowEmptyResult is set; then every mapped parameter is passed with a null value. It adds
+ * the CSV options and passes everything, with the template, format and the DAO's datasource name,
+ * to the report generation service. init must run before generateReport, since the load, the
+ * conversion and the empty-result fallback all read the lookup it builds.
  */
 package service.common;
 
@@ -55,6 +56,13 @@
     public Boolean csvForceFieldEnclosure;
 
     /**
+     * When true, a query that returns no rows does not fail the report: every mapped report
+     * parameter is passed with a null value instead. When false or unset, no rows is an error.
+     * More than one row is always an error.
+     */
+    public Boolean allowEmptyResult;
+
+    /**
      * Built once in init; a column may feed several parameters, and a parameter listed twice for
      * one column collapses to one entry.
      */
@@ -96,12 +104,30 @@
         loadOptions.setLimit(2);
         List<TableRow> result = loadDao.load(entityColumnToParameterMap.keySet(), loadOptions);
         if (result.size() == 0) {
+            if (Boolean.TRUE.equals(allowEmptyResult)) {
+                return createEmptyParameterMap();
+            }
             throw new RuntimeException(String.format("Query returned no rows while generating report [%s]", template));
         }
         if (result.size() > 1) {
             throw new RuntimeException(String.format("Query returned more than one row while generating report [%s]", template));
         }
         return convertTableRowToParameterMap(result.get(0));
+    }
+
+    /**
+     * Builds the parameter map used when the query returns no rows and allowEmptyResult is set:
+     * every parameter name from the mapping is present with a null value, so the template can
+     * treat an empty selection as missing values.
+     */
+    private Map<String, Object> createEmptyParameterMap() {
+        Map<String, Object> parametersMap = new HashMap<>();
+        for (Set<String> parameterNames : entityColumnToParameterMap.values()) {
+            for (String parameterName : parameterNames) {
+                parametersMap.put(parameterName, null);
+            }
+        }
+        return parametersMap;
     }
 
     /**
